The question list beans report a page count of 0 whenever the response carries a total and a page size but no page count. An item whose icount is 45 and pagesize is 10 says it has 0 pages. Any reader that decides from getPageCount whether more pages exist will conclude there are none.

The item, reply-invitation and user-info beans should report a usable page count in that case. A page count that was actually supplied must still win. The stored values must stay exactly as received.

All three beans that carry paging data (ValueBean, ReplyInvitationBean and UserInfoBean) hold the same four ints: icount, pagesize, pageIndex and pageCount. Each getter returns its field as is. The class comments say so plainly: the four paging ints are stored as given, none is computed from the others, and the setPageCount comment even spells out that after setIcount(45) and setPagesize(10), getPageCount still returns 0.

That comment describes a weakness rather than a design goal. The beans are filled field by field from a list response. When the response carries the total and the page size but leaves pageCount out or sends it as 0, the bean ends up internally contradictory. It claims 45 items at 10 per page, spread over 0 pages. Code that pages through "my questions" and asks whether pageIndex has reached pageCount would stop immediately, or never offer a next page. The information to answer correctly is sitting in the same object.

I want getPageCount to answer from icount and pagesize when the stored count is 0, and to return the stored count untouched otherwise. I will not compute anything in the setters and will not write a derived value back into the field. The fields are what the response filler writes into, by name. If they keep exactly what arrived, anything that serialises or inspects the bean sees the same data as before. Only the reading accessor becomes smarter.

The code itself suggests a few other ways to do this, and I reject each one. I could make setIcount or setPagesize recompute pageCount. But the response filler very likely writes fields directly and never calls the setters, so that path would rarely run. It would also overwrite a server-supplied count whenever icount was set after it. I could also change the field's default from 0 to some marker value, but that changes what a freshly built bean holds, and the header comment promises every int starts at 0. Deriving inside the getter avoids both problems.

The same rule has to hold in all three beans, and I do not want three copies of the arithmetic drifting apart. I will put one private static helper in ValueBean that takes total, size and the stored count. ReplyInvitationBean and UserInfoBean are static classes nested inside ValueBean, so they can call that private static method by its simple name without any new import or visibility change. Each getPageCount then becomes a one-line call with its own bean's fields, so the three beans share one rule.

The rule itself is as follows. If the stored count is nonzero, return it, even if it disagrees with icount and pagesize. The server is the authority when it speaks, and I am not adding validation. If the stored count is 0 and either icount or pagesize is not positive, return 0, because there is nothing sensible to derive and dividing by a zero page size must not happen. Otherwise, round icount divided by pagesize up.

For the rounding I use integer division plus one when there is a remainder, rather than the usual (total + size - 1) / size form. That form overflows when icount is near Integer.MAX_VALUE and would produce a negative count. Division and remainder cannot overflow for positive inputs, which costs nothing and removes an edge case.

Here are worked examples with the present lines and the new ones. With icount 45, pagesize 10 and pageCount 0, the current getter returns 0. The new one computes 45 / 10 = 4, sees 45 % 10 = 5, adds one and returns 5. With icount 40, pagesize 10 and pageCount 0, it is currently 0 and becomes 4, since the remainder is 0. With icount 45, pagesize 10 and pageCount 3 set explicitly, both versions return 3. With icount 0, pagesize 10 and pageCount 0, both return 0. With icount 45, pagesize 0 and pageCount 0, both return 0, with no division by zero.

One consequence is worth stating rather than hiding. A stored 0 is now read as "not supplied", so a caller who explicitly calls setPageCount(0) on a bean with icount 45 and pagesize 10 gets 5 back. I accept that. The file already acknowledges, for States, that an explicit 0 and an unset int look the same. And "45 items on 0 pages" is not a state any reader can use.

A negative stored count is returned as given, because the check is for nonzero. That keeps the "no validation" character of the beans intact.

Nothing else about the beans changes. getIcount, getPagesize and getPageIndex still return their fields directly, and the setters still only assign. States, Error, Value and FileList are untouched, as are every other accessor and the implicit constructors.

Since the getters' behaviour changes, several comments become false and need mending. The header comment says there is no derivation or cross-field logic anywhere. The ValueBean paging comment says none of the ints is computed from the others. The setPageCount comment gives the 45/10 example ending in 0. The ReplyInvitationBean paging comment says its values are not tied to the ValueBean paging fields that hold this bean. The UserInfoBean class comment calls all of its 30 fields independent values with their own accessors. Each will now say that getPageCount falls back on icount and pagesize of the same bean. The 45/10 example becomes the case that returns 5.

As far as I know, the fragment only reads getStates and getValue on the top bean, and the adapters only touch ValueBean and FileListBean content. Probably nothing calls getPageCount today, so no current caller sees a different result. The change makes the accessor trustworthy before someone relies on it for paging.

A test should pin down several things. The 45/10/0 case must give 5 and the 40/10/0 case 4. An explicit nonzero count must beat the derived one, such as 3 with 45/10. A zero or negative pagesize must give 0 without throwing. An icount of Integer.MAX_VALUE with pagesize 2 must give 1073741824 rather than a negative number. The test should also assert that the field value, read back after derivation, is still 0, so the stored data stays as received. It should run the same cases against ValueBean, ReplyInvitationBean and UserInfoBean, since each wires its own fields into the helper.

@@ -2,7 +2,9 @@
  * Holds a tree of plain values: a QuestionBean carries a status int, an error string and a list of
  * ValueBean items, and each item in turn carries one ReplyInvitationBean, one UserInfoBean and a
  * list of FileListBean entries. Every field is private and has a public getter and a setter that
- * only assigns, with no validation, derivation, copying or cross-field logic anywhere. No
+ * only assigns, with no validation or copying. The one piece of cross-field logic is getPageCount
+ * on ValueBean, ReplyInvitationBean and UserInfoBean, which works the page count out from icount
+ * and pagesize when the stored page count is 0. No
  * constructors are declared, so each class gets the implicit no-argument one and starts with every
  * int at 0 and every reference at null. Values enter only through the setters or by writing the
  * fields reflectively.
@@ -74,8 +76,8 @@
         private ReplyInvitationBean ReplyInvitation;
         private UserInfoBean UserInfo;
         /**
-         * The four paging ints are stored as given; none is computed from the others, and each
-         * nested bean has its own copies.
+         * The four paging ints are stored as given and each nested bean has its own copies;
+         * getPageCount alone falls back on icount and pagesize when pageCount is still 0.
          */
         private int icount;
         private int pagesize;
@@ -365,13 +367,34 @@
             this.pageIndex = pageIndex;
         }
 
+        /**
+         * Shared by the three beans that carry paging ints: a stored nonzero page count is
+         * returned as is, otherwise the count is rounded up from total and size. Division and
+         * remainder are used instead of adding size - 1 so a total near Integer.MAX_VALUE cannot
+         * overflow.
+         */
+        private static int pageCountOf(int total, int size, int stored) {
+            if (stored != 0) {
+                return stored;
+            }
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Returns the stored page count, or, when it is still 0, the number of pages needed for
+         * icount items at pagesize per page; it stays 0 when either of those is not positive.
+         */
         public int getPageCount() {
-            return pageCount;
-        }
-
-        /**
-         * No derivation happens: after setIcount(45) and setPagesize(10), getPageCount still
-         * returns 0 unless setPageCount is called too.
+            return pageCountOf(icount, pagesize, pageCount);
+        }
+
+        /**
+         * Stores the value as given. A nonzero value always wins over the derived count, so after
+         * setIcount(45) and setPagesize(10) getPageCount returns 5, and after a further
+         * setPageCount(3) it returns 3.
          */
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
@@ -438,7 +461,8 @@
             private String UserInfo;
             /**
              * A second, separate set of paging ints; values here are not tied to the ValueBean
-             * paging fields that hold this bean.
+             * paging fields that hold this bean. Only getPageCount reads icount and pagesize of
+             * this same bean, and only when pageCount is 0.
              */
             private int icount;
             private int pagesize;
@@ -681,8 +705,11 @@
                 this.pageIndex = pageIndex;
             }
 
+            /**
+             * Same rule as ValueBean.getPageCount, applied to this bean's own paging ints.
+             */
             public int getPageCount() {
-                return pageCount;
+                return pageCountOf(icount, pagesize, pageCount);
             }
 
             public void setPageCount(int pageCount) {
@@ -692,7 +719,8 @@
 
         /**
          * Static nested type for the single UserInfo object of a ValueBean; all of its 30 fields
-         * are independent values with their own accessors.
+         * are independent values with their own accessors, except that getPageCount falls back on
+         * icount and pagesize when pageCount is 0.
          */
         public static class UserInfoBean {
 
@@ -981,8 +1009,11 @@
                 this.pageIndex = pageIndex;
             }
 
+            /**
+             * Same rule as ValueBean.getPageCount, applied to this bean's own paging ints.
+             */
             public int getPageCount() {
-                return pageCount;
+                return pageCountOf(icount, pagesize, pageCount);
             }
 
             public void setPageCount(int pageCount) {
